The workflow tests only ever answer the image picker with a chosen file. The path where someone opens the picker for a document and backs out without choosing anything is never exercised. Nothing checks that a cancelled pick leaves the document missing, so that the registration form stays on its upload step. Nothing checks either that a later real pick still completes the step. The tests should be able to cancel the picker as easily as they answer it, and the registration and booking tests should cover both cases.

Today the only way these tests talk to the image picker is `pick`. It taps an upload button and takes the intent that the tap started with `shadowOf(a).getNextStartedActivity()`. It then hands back `RESULT_OK` with a one-entry `selectedImages` list built from a small file. Every upload in the file goes through that helper, so the upload step is only ever seen succeeding one document at a time. A user who opens the KK picker and backs out is a real case on this screen, and it has no coverage at all.

I want a second way to answer the picker: tap the same button, take the same started intent, and deliver `RESULT_CANCELED` instead. The two paths share everything up to the result, so I make `pick` and the new `dismissPicker` both delegate to one helper that takes a `chosen` flag. `pick` keeps its name, signature and behaviour, so every existing call answers exactly as before. The cancel branch passes an empty `new Intent()` rather than null as the result data. Backing out carries no images either way, and an empty intent cannot trip a screen that reads extras before it checks the result code.

I considered giving `pick` a result-code parameter, or having a test call `receiveResult` inline. A parameter would mean touching every existing call, or adding an overload whose `int` is easy to misread at the call site. Inline calls would duplicate the click-and-capture sequence that `pick` already wraps. A separate helper reads as the user's action, "dismiss the picker", and that matches how `click`, `type` and `pickDate` read.

The shared helper also gains a check that the tap actually started something. Before, a button that launched no picker would have passed a null intent into `receiveResult` and failed somewhere less obvious. Now it fails with "the upload button opens the picker". This matters more for the cancel path, because a silently skipped cancel would look exactly like a cancel that did nothing.

There are two uses. In the three-step registration, just before the KK document is picked, the test first dismisses the KK picker and then picks it for real. The existing `btn_next` and the wait for the transaction screen still follow. That shows a cancelled attempt does not block a later real one: the form still reaches "Umrah Plus Turki 12 Hari" at Rp32.000.000. In the marketing booking, the test already picks only the KTP and expects "Semua data harus diisi!". Between that pick and the `btn_next` tap it now also dismisses the KK picker. It still expects the same toast, and it also asserts that `progress.getProgress()` is still 3, so the form is shown to stay on step 3 after a cancelled pick.

Take the booking case as a worked example. With only the KTP picked, today `btn_next` gives the toast "Semua data harus diisi!", and the test then asserts that no further activity was started. With the new lines, the KTP is picked and the KK picker is opened and cancelled. `btn_next` still gives "Semua data harus diisi!", the progress bar reads 3 rather than moving on, and `getNextStartedActivity()` is still null. That last check holds only because `dismissPicker` consumed the KK picker's intent just as `pick` consumed the KTP's. So the comment above `assertNull` now has to say that both helpers consumed their intents, or it becomes false.

For the registration flow the example is the KK document. Today `pick(add, R.id.btn_up_kk)` runs once. With the change, a cancel comes first and then that same pick, and the final `btn_next` still opens the transaction screen. If the screen cleared the KK slot badly after a cancel, the later wait for the transaction screen would catch it.

The file's header comment describes how `pick` answers the picker through the activity's shadow. I extend that sentence to say that `dismissPicker` backs out with `RESULT_CANCELED`, so the header still describes every helper the tests rely on. No existing assertion is dropped or loosened. The toast text and the null-intent check stay as they are, and the new checks only add to them.

@@ -3,8 +3,9 @@
  * transaction screen with its voucher and checkout, the participant list and its search, the
  * tabbed data screen, and their error paths. memberArea starts the Backend, logs in through
  * Backend.login and launches MainActivity directly, skipping the splash and the public home. The
- * local click runs App.pass(100) before and after each tap, and pick answers the image picker by
- * delivering a result through the activity's shadow. The Backend answers asynchronously, so most
+ * local click runs App.pass(100) before and after each tap, pick answers the image picker by
+ * delivering a result through the activity's shadow, and dismissPicker backs out of the picker
+ * with RESULT_CANCELED. The Backend answers asynchronously, so most
  * checks poll with App.until and pass App.screen text as the failure message.
  */
 package space.tryagain.gomasgo.jalbelix;
@@ -104,10 +105,26 @@
 
     /** Taps an upload button and answers the image picker with a file. */
     private static void pick(Activity a, int button) throws IOException {
+        answerPicker(a, button, true);
+    }
+
+    /** Taps an upload button and backs out of the image picker without choosing a file. */
+    private static void dismissPicker(Activity a, int button) throws IOException {
+        answerPicker(a, button, false);
+    }
+
+    private static void answerPicker(Activity a, int button, boolean chosen) throws IOException {
         a.findViewById(button).performClick();
         // The button's tap starts the picker; taking that intent here lets the result be delivered
         // for it.
         Intent asked = shadowOf(a).getNextStartedActivity();
+        assertTrue("the upload button opens the picker", asked != null);
+        if (!chosen) {
+            // Backing out hands back RESULT_CANCELED with an empty intent and no images.
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+            App.pass(100);
+            return;
+        }
         // The result carries a one-entry list under "selectedImages", built from the file's path.
         ArrayList<g.f.a.k.b> images = new ArrayList<>();
         images.add(new g.f.a.k.b(image(button + ".png").getPath()));
@@ -175,6 +192,8 @@
         type(add, R.id.et_address, "Jl. Kenanga 3");
         click(add, R.id.btn_next);
         pick(add, R.id.btn_up_ktp);
+        // A cancelled KK pick leaves the document missing; choosing it afterwards still works.
+        dismissPicker(add, R.id.btn_up_kk);
         pick(add, R.id.btn_up_kk);
         pick(add, R.id.btn_up_pass);
         click(add, R.id.btn_next);
@@ -354,10 +373,13 @@
         // Only after postal code and address are filled does the form reach step 3.
         assertEquals(3, progress.getProgress());
         pick(add, R.id.btn_up_ktp);
+        // Backing out of the KK picker keeps that document missing, so the form stays on step 3.
+        dismissPicker(add, R.id.btn_up_kk);
         click(add, R.id.btn_next);
         assertEquals("Semua data harus diisi!", ShadowToast.getTextOfLatestToast());
-        // pick already consumed the picker's intent, so null here means the incomplete upload step
-        // started nothing further.
+        assertEquals(3, progress.getProgress());
+        // pick and dismissPicker already consumed the pickers' intents, so null here means the
+        // incomplete upload step started nothing further.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
